When someone who is not logged in taps a course material, the app opens the login screen and forgets which material they wanted. After logging in they come back to the list and have to find and tap the same item again. Please make the list carry on with that material by itself once the user returns logged in. If they return without logging in, nothing should open and no second login screen should appear, then or on a later return. The checks that decide who may open a material must stay exactly as they are.

The click handler settles the login question in its last step. It reads the islogin flag from the UserIsLogin preferences, and if the flag is true it asks the server about the material by name and id. Otherwise it builds an Intent for PersonalLoginActivity and starts it. In that second branch the tapped bean is a local variable of the callback, so once the method returns, nothing in the fragment knows which material the person was after. The login screen closes, the list is back, and the tap has to be made again.

What is missing is a small piece of memory between the tap and the return. The request needs just two strings, the material name and its id, so I keep those two in fields and not the bean or the list position. A position would be fragile, because the list may be loaded again and the same index could then point at another item. The strings still mean the same material whatever the adapter holds by then.

The place to pick the tap up again is onResume, which the platform calls when the fragment comes back to the front after the login screen. Starting the login screen for a result would be the other obvious route, but that depends on PersonalLoginActivity reporting a result code, and I would have to check whether it does. The stored flag is already what this fragment trusts for the decision, so reading it again on return adds no new contract with the login screen.

Take a material with id "12" and name "Notes", tapped while islogin is false. Under the present lines the login screen opens, the user logs in, and the fragment does nothing on return, because neither value was kept. With the change, the tap stores "12" and "Notes" before the login screen starts. On return onResume finds an id waiting, reads the flag as true, and sends the same permission request a logged-in tap would send. If the user backs out instead, the flag is still false, the two fields are emptied, and no request goes out.

Clearing has to happen before the flag is looked at, and on both outcomes. If I cleared only after a successful login, an abandoned tap would stay behind, and a login made much later for some other reason would suddenly open a document nobody asked for at that moment. Taking the values into locals and emptying the fields first makes each tap good for exactly one return. An ordinary resume, with no id waiting, leaves right after the super call, so coming back from any other screen behaves as before.

The access rules do not move. The values are stored only in the logged-out branch, which lies after the return that follows the 无权限查看，请先购买课程 toast, so a material refused there can never become a waiting one. The resumed path also goes through getCourseMaterialPermissionInfo, so the server is still asked before anything opens. Since the flag is now read in two places, I move the preference lookup into one private method with the same file name, key and false default, so the tap and the return cannot drift apart.

The two values live only in memory. If the system discards the fragment while the login screen is in front, the new instance starts with nothing waiting and the user taps again, which is what happens today anyway. I accept that rather than put them in saved state for a rare case. One thing still to check is that PersonalLoginActivity writes the flag before it finishes and returns to the same screen; that is probably so, since a repeated tap relies on the same flag. The course detail and video screens both create the fragment through newInstance, and neither has to change.

A test should pin four things: a logged-out tap followed by a return with islogin true sends one permission request with the tapped id; a return with it false sends none; a further resume after either sends nothing more; and a tap while already logged in asks the server at once and leaves nothing waiting.

@@ -4,7 +4,9 @@
  * them back, starts the list request and builds the adapter with that flag. Tapping an item asks
  * the server for the material's URL: directly when the flag is set, otherwise only if the item
  * allows a trial and the stored login flag is true. The returned URL opens either a PDF screen or
- * a web page. Each request's subscription is kept in a field and cancelled in onDestroyView.
+ * a web page. A tap that leads to the login screen is remembered, and onResume carries on with it
+ * if the login flag is true by then. Each request's subscription is kept in a field and cancelled
+ * in onDestroyView.
  */
 package unnamed;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -55,6 +57,12 @@
      */
     private Subscription materialListSubscription;
     private Subscription materialPermissionSubscription;
+    /**
+     * The material whose tap led to the login screen; onResume takes it up once and clears it.
+     * A null id means that nothing is waiting.
+     */
+    private String pendingMaterialId;
+    private String pendingMaterialName;
 
     /**
      * The values travel in a Bundle so they are still there when the fragment is re-created;
@@ -79,6 +87,24 @@
         initErrorView(view);
         setFailListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMaterialId == null) {
+            return;
+        }
+        String materialId = pendingMaterialId;
+        String materialName = pendingMaterialName;
+        // Cleared whether or not the login happened, so an abandoned tap cannot open a material
+        // on some later return.
+        pendingMaterialId = null;
+        pendingMaterialName = null;
+        if (readStoredLoginFlag()) {
+            //获取权限信息
+            getCourseMaterialPermissionInfo(materialName, materialId);
+        }
     }
 
     @Override
@@ -133,20 +159,28 @@
                     ToastUtil.toastShortMessage("无权限查看，请先购买课程");
                     return;
                 }
-                // Login state comes from the private UserIsLogin preferences; a missing islogin
-                // key counts as logged out and opens the login screen.
-                SharedPreferences preferences = activity.getSharedPreferences("UserIsLogin", Context.MODE_PRIVATE);
-                boolean islogin = preferences.getBoolean("islogin", false);
-                if (islogin) {
+                if (readStoredLoginFlag()) {
                     //获取权限信息
                     getCourseMaterialPermissionInfo(bean.getMaterialName(), bean.getId());
                 } else {
+                    // Kept so that onResume can carry on with this material after the login.
+                    pendingMaterialId = bean.getId();
+                    pendingMaterialName = bean.getMaterialName();
                     Intent intent = new Intent(getContext(), PersonalLoginActivity.class);
                     startActivity(intent);
                 }
             }
         });
         contentList.setAdapter(adapter);
+    }
+
+    /**
+     * Login state comes from the private UserIsLogin preferences; a missing islogin key counts as
+     * logged out.
+     */
+    private boolean readStoredLoginFlag() {
+        SharedPreferences preferences = activity.getSharedPreferences("UserIsLogin", Context.MODE_PRIVATE);
+        return preferences.getBoolean("islogin", false);
     }
 
     private void getCourseMaterialList() {
